Once a photo has been picked for a goods item, there is no way to take it back. In edit mode an unwanted pick forces a new upload on save. In add mode it stays as the preview. Users need a simple way to drop a picked photo.

Tapping the goods image opens the Album picker. Its result replaces `selectedFiles`, sets `goodsImagePath` and draws the file into `goodsImage` through Glide. Nothing ever empties `selectedFiles` again. In edit mode the submit handler tests `selectedFiles.size() > 0` and then always calls `compressPhoto`, even when nothing else differs. So a user who opens the picker, picks a photo and then changes their mind has to leave the screen to avoid a compress-and-upload and a changed `imgs` value. Reopening the picker does not help either, because the stored selection is passed back as the checked list and the result replaces the selection again.

The least intrusive gesture is a long press on the same image view that opens the picker. Putting a "clear" option inside the picker widget is not something the Album builder calls here offer. An extra button would need layout changes.

The long-click listener will do nothing, and return false, when `selectedFiles` is empty. Otherwise it resets `selectedFiles` to a fresh list and `goodsImagePath` to null, then restores the preview:
- When `goods` is loaded, the stored image is drawn again from `goods.getImgs()` with the same Glide placeholder and error drawables that `updateView` uses.
- Otherwise it clears the Glide request on the view and puts back the drawable the layout gave `goodsImage`, captured once in `initView` before any Glide load. This covers add mode, and also edit mode before the load has returned.

This path needs an import of `Drawable`.

Edit mode, example 1: the user picks a photo and long-presses, leaving every field untouched. Today the photo is still picked, so a save uploads it and sends `id` plus `imgs`. With the long press, `selectedFiles` is empty, `ObjectDifferentTool.different` returns null, and the save shows the `has_not_change` toast.

Add mode, example 2: after a long press, `goodsImagePath` is null, so submit stops with the "请选择商品图片" toast. That matches the state before any pick.

A test, probably in the settings fragment test that already picks images, should pick an image, long-press, and then check two things: `selectedFiles` is empty, and an edit without other changes does not reach `compressPhoto`.

@@ -9,6 +9,7 @@
 package com.gartebex.app.gartebex_shop.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -172,6 +173,27 @@
                                 .apply(new RequestOptions().centerCrop())
                                 .into(goodsImage);
                     }).start();
+        });
+        // Long-pressing the image discards a newly picked photo: edit mode shows the stored image
+        // again and saves without uploading, add mode returns to the layout's image.
+        Drawable defaultImage = goodsImage.getDrawable();
+        goodsImage.setOnLongClickListener(view -> {
+            if (selectedFiles.isEmpty()) {
+                return false;
+            }
+            selectedFiles = new ArrayList<>();
+            goodsImagePath = null;
+            if (goods != null) {
+                Glide.with(getContext()).load(goods.getImgs())
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.image_loading)
+                                .error(R.drawable.icon_image_error))
+                        .into(goodsImage);
+            } else {
+                Glide.with(getContext()).clear(goodsImage);
+                goodsImage.setImageDrawable(defaultImage);
+            }
+            return true;
         });
         // Tapping anywhere on the coupon row toggles the checkbox.
         canUseCoupon.setOnClickListener(view -> statusCheckbox.performClick());
